PlacesLayer paints its two kinds of marker, own edits and closed places, with two separate routines that repeat the same work: the white disc, the ring stroked around it, and the category glyph set inside that ring. A later tweak to marker size, ring width or glyph padding has to be made twice, and a miss leaves the two kinds visibly mismatched on the map. The shared part of the drawing should exist once. Both kinds of marker must look exactly as they do today, including the theme-coloured ring, the gray ring, the faded glyph and the red stroke.

createClosedBitmap builds its whole picture from nothing: it creates an ARGB_8888 bitmap, fills a white circle, strokes a gray ring over it, fetches the glyph, insets and fades it, and finally draws the red diagonal. Everything except the gray, the fade and the diagonal is what createMarkerBitmap is for, since its own description reads as a category glyph on a white disc with a ring. The inset is the same expression in both, strokeWidth plus getScaledPx(4).

The cause is that createMarkerBitmap takes only an icon resource and fetches the ring color itself through ThemeManager.getPrimaryColor(). A closed marker needs another color and a fainter glyph, and there is no way to ask for either, so the routine was repeated. If the ring color and the glyph alpha come in from the caller, the closed variant can start from the finished base marker and add only its red stroke.

I considered smaller helpers, one for the disc and ring and one for the glyph, each taking the canvas, the size and the stroke width. That leaves bitmap creation and the order of the steps repeated in both routines, with long argument lists between them. A single boolean for closed would be shorter to call, but it would put the gray and the 110 inside the general routine. Passing the color and the alpha keeps the closed look described in createClosedBitmap, where someone would search for it.

The fade needs care. The present closed code calls mutate() before setAlpha(110), because drawables loaded from one resource can share state, and a faded fuel glyph could otherwise leak into an ordinary fuel marker. The own-edit code does neither. I keep that difference: only an alpha below 255 mutates the drawable and sets its alpha. Calling setAlpha(255) on every glyph looks harmless, but it could override an opacity that an icon declares for itself, so full alpha leaves the drawable alone.

Take a closed place with category fuel, with getScaledPx returning its argument. Today size is 30 and strokeWidth 3, the centre is 15 and the radius 13.5, the ring is 0xFF8A8F99, the inset is 7 so the glyph spans 7 to 23 at alpha 110, and startX is 6, which starts the red line at (6, 24). Afterwards createMarkerBitmap gets the fuel icon, 0xFF8A8F99 and 110, and arrives at the same ring and the same glyph; the line is then drawn from the same startX. An own fuel edit passes the primary color and 255, so it skips the fade and keeps its theme ring.

The red stroke used to inherit its paint from the ring, so the anti-alias flag and the STROKE style now have to be set on a fresh Paint. Its width was computed again as Math.max(2, getScaledPx(3)), which is exactly what strokeWidth already holds, so I use the variable. Even where scaling gives 1, both forms yield 2. The second Canvas wraps the bitmap that the base routine returns, so the diagonal still lands on top of the glyph.

Reading the primary color moves out to getIcon, inside the branch that runs only when the cache has no symbol for the key. The color is therefore still picked up when a category's bitmap is first drawn and kept by the cached symbol afterwards. The comment that says so has to move along with the call, and the description of createMarkerBitmap must stop promising the theme color.

A test worth having would render both variants for one category and compare pixels: the ring color at the edge, a weaker glyph and a red centre on the closed one. It should also draw the closed marker first and the own-edit marker second, and check that the second glyph is at full strength, since that order is what would expose a fade leaking through shared drawable state. No public method or constructor changes, so callers have nothing to adapt.

@@ -193,17 +193,21 @@
         String key = gpxPath == null ? "" : gpxPath;
         MarkerSymbol symbol = iconCache.get(key);
         if (symbol == null) {
+            // The primary color is read when the bitmap is first drawn; cached symbols keep that
+            // color.
             symbol = new MarkerSymbol(new AndroidBitmap(
-                    createMarkerBitmap(getCategoryIconRes(gpxPath))), MarkerSymbol.HotspotPlace.CENTER);
+                    createMarkerBitmap(getCategoryIconRes(gpxPath), ThemeManager.getPrimaryColor(), 255)),
+                    MarkerSymbol.HotspotPlace.CENTER);
             iconCache.put(key, symbol);
         }
         return symbol;
     }
 
     /**
-     * Category glyph on a white disc with a ring in the theme primary color.
+     * Category glyph on a white disc with a ring in the given color. A glyph alpha below 255 fades
+     * the glyph; at 255 the icon is drawn as it is.
      */
-    private Bitmap createMarkerBitmap(int iconRes) {
+    private Bitmap createMarkerBitmap(int iconRes, int ringColor, int glyphAlpha) {
         // If getScaledPx returned its argument: a 30 px square, 3 px ring, centre 15 and radius
         // 13.5, so the ring's outer edge reaches exactly the bitmap border.
         int size = DisplayUtils.getScaledPx(30);
@@ -221,14 +225,16 @@
 
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(strokeWidth);
-        // The primary color is read when the bitmap is first drawn; cached symbols keep that
-        // color.
-        int brandColor = ThemeManager.getPrimaryColor();
-        bgPaint.setColor(brandColor);
+        bgPaint.setColor(ringColor);
         canvas.drawCircle(center, center, radius, bgPaint);
 
         Drawable drawable = ContextCompat.getDrawable(context, iconRes);
         if (drawable != null) {
+            if (glyphAlpha < 255) {
+                // Mutated first, so the fade stays off other drawables of the same resource.
+                drawable = drawable.mutate();
+                drawable.setAlpha(glyphAlpha);
+            }
             // The glyph sits inside the ring plus 4 px of padding: an inset of 7 at scale 1 gives
             // a 16 px glyph from 7 to 23.
             int inset = strokeWidth + DisplayUtils.getScaledPx(4);
@@ -257,34 +263,15 @@
         int size = DisplayUtils.getScaledPx(30);
         int strokeWidth = Math.max(2, DisplayUtils.getScaledPx(3));
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Faded glyph: the category stays recognizable at 110 of 255, a little under half opacity.
+        Bitmap bitmap = createMarkerBitmap(iconRes, 0xFF8A8F99, 110);
         Canvas canvas = new Canvas(bitmap);
 
+        // Red stroke from bottom-left to top-right.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        float center = size / 2.0f;
-        float radius = center - strokeWidth / 2.0f;
-        canvas.drawCircle(center, center, radius, paint);
-
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xffe53935);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFF8A8F99);
-        canvas.drawCircle(center, center, radius, paint);
-
-        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-        if (drawable != null) {
-            // Faded glyph: the category stays recognizable.
-            drawable = drawable.mutate();
-            int inset = strokeWidth + DisplayUtils.getScaledPx(4);
-            drawable.setBounds(inset, inset, size - inset, size - inset);
-            // 110 of 255, a little under half opacity.
-            drawable.setAlpha(110);
-            drawable.draw(canvas);
-        }
-
-        // Red stroke from bottom-left to top-right.
-        paint.setColor(0xffe53935);
-        paint.setStrokeWidth(Math.max(2, DisplayUtils.getScaledPx(3)));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke runs from (startX, size - startX) to (size - startX, startX); at scale 1
         // startX is 6, so from (6,24) to (24,6).
